When staff attach pictures to a clinical remark, the screen does not track uploads that are still running. The loading indicator goes away on the first successful upload even if others are pending, and it is never dismissed if every upload fails. The remark can be sent before its pictures arrive, so they are silently lost. The gallery also ignores pending files, so more than nine pictures can be attached.

Keep the indicator until every upload has ended, refuse sending with a short message until then, count pending files towards the nine, and hide the add tile as soon as no place is free.

The screen learns about an uploaded picture only in the `onSuccess` callback, where its URL goes into `mPicList`. Between the return from the gallery and that callback, nothing in the activity records that a file is on its way. Everything that depends on how many pictures the remark will have therefore reads `mPicList.size` and gets too small a number while uploads are running.

The loading indicator suffers first. The loop calls `showLoading()` once per file, every `onSuccess` calls `dismissLoading()`, and `onError` does not call it at all. With three files, the first success already asks for the indicator to go while two files are pending. If all three fail, nothing in these callbacks dismisses it. Whether repeated `showLoading()` calls share one dialog is decided in the base class, but probably they do, and the pairing is wrong for the failure case either way.

The other two effects concern data. `rightClick` checks only the text and then calls `addStaffClinicalRemark()`, so a remark sent after the first of three successes carries one picture and the screen closes on success. The gallery limit is `10 - mPicList.size`. Take three images plus the tile, so the size is 4, and suppose the user picks four files. While those are pending, tapping the tile again gives a limit of 6, and the remark can end up with 3 + 4 + 6 = 13 images. How easily a user gets there depends on whether the indicator blocks touches, but once it has been dismissed early there is little to stop them.

I want one counter, `mUploadingCount`, which rises by the number of picks and falls by one whenever a file succeeds or fails. Disabling the title action and the tile during uploads would need view state that has to be restored on every path. Putting placeholder entries into `mPicList` would leak into the adapter and into the pictures that are sent. A plain count answers all the questions and leaves the list's contents as they are.

With the counter, the limit becomes `10 - mPicList.size - mUploadingCount`. In the example above that is 10 - 4 - 4 = 2, and picking two more makes the check 2 + 4 + 4 equal 10, so the tile is removed at the right moment. When nothing is pending, both expressions give exactly today's values: three images plus the tile and six picks still give 10. A success moves one file from the count to the list, so the sum stays the same even if it happens while the gallery is open. A failure lowers the sum, which is why the existing code in `onError` can bring the tile back.

Removing the tile also needs a `setList` straight away. At present the grid is refreshed only by the first callback, so the tile probably stays on screen although its entry is gone from `mPicList`. A tap on it would then look up a position past the end of the list.

For the indicator, I show it only when the count is zero before a batch starts, and dismiss it only when the count returns to zero. One show is matched by one dismiss, so this works whether or not the base class reuses its dialog. The count has to be raised for the whole batch before the loop, otherwise a callback that arrives early could bring it to zero too soon. This relies on `upLoadFile` reporting each file exactly once, through either `onSuccess` or `onError`, which still has to be checked, because a file that never reports would keep sending blocked.

A test should pick three files, let one succeed and one fail, and check that the indicator is still up and that the title action shows the message without sending. After the last callback, the same action should send two pictures. A second test should cover the limit of 2 from the example. `NewPatientSuccessfulActivity` starts this screen with its patient under `"DATA"`, and that stays valid.

@@ -2,7 +2,8 @@
  * Screen where staff write a clinical remark for the patient relation passed under DATA, with
  * attached pictures. mPicList holds the uploaded image URLs plus a "-1" entry that the adapter
  * shows as the add tile. Tapping that tile opens the gallery, and each chosen file is uploaded and
- * its URL put at the front. The right title action checks that text is present, then sends the
+ * its URL put at the front. The right title action checks that text is present and that no upload
+ * is still running, then sends the
  * remark and pictures to clinicService and leaves the screen on success.
  */
 package com.yx.hospitalonline.ui.patient
@@ -100,10 +101,25 @@
         ImagesWithAddAdapter()
     }
 
+    // Number of chosen files whose upload has neither succeeded nor failed yet. Their URLs are not
+    // in mPicList, so they have to be counted separately.
+    private var mUploadingCount = 0
+
+    // Called once for each file, whether its upload succeeded or failed. The loading indicator
+    // goes away with the last one.
+    private fun onUploadFinished() {
+        mUploadingCount--
+        if (mUploadingCount == 0) {
+            dismissLoading()
+        }
+    }
+
     private fun openGallery() {
+        // The tile is in the list here, so 10 leaves room for nine images. Running uploads already
+        // take up some of these places.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(10 - mPicList.size)
+            .maxSelectNum(10 - mPicList.size - mUploadingCount)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -136,6 +152,12 @@
             return
         }
 
+        // Pictures that are still uploading are not in mPicList yet, so sending now would lose them.
+        if (mUploadingCount > 0) {
+            toast("图片上传中，请稍后再试")
+            return
+        }
+
         addStaffClinicalRemark()
     }
 
@@ -144,26 +166,31 @@
         // CHOOSE_REQUEST must match the request code used in openGallery.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // When the picks fill the list to ten entries (nine images plus the tile), the tile is
-            // removed before the uploads start. For example, three images plus the tile and six
-            // picks give 10.
-            if (selectList.size + mPicList.size == 10) {
+            // When the picks and the running uploads fill the list to ten entries (nine images plus
+            // the tile), the tile is removed before the uploads start. For example, three images
+            // plus the tile and six picks give 10.
+            if (selectList.size + mPicList.size + mUploadingCount == 10) {
                 mPicList.remove("-1")
+                mAdapter.setList(mPicList)
             }
             if (selectList.size > 0) {
+                // One loading indicator covers all running uploads, and onUploadFinished dismisses
+                // it after the last of them.
+                if (mUploadingCount == 0) {
+                    showLoading()
+                }
+                mUploadingCount += selectList.size
                 for (localMedia in selectList) {
-                    // One loading indicator is shown per file. Each success dismisses it, and the
-                    // error path leaves it alone.
-                    showLoading()
                     UploadFileUtils.upLoadFile(this, dataLayer, localMedia.path,object : UploadFileUtils.OnUpListener {
                         override fun onSuccess(url: String) {
-                            dismissLoading()
+                            onUploadFinished()
                             // Putting the URL at index 0 keeps the add tile at the end, so images
                             // appear newest-completed first.
                             mPicList.add(0,url)
                             mAdapter.setList(mPicList)
                         }
                         override fun onError(e: Throwable?) {
+                            onUploadFinished()
                             // A refused upload (e null) has had the server's message shown.
                             if (e != null) toast("图片上传失败")
                             // After a failed upload, the add tile comes back if there is room, so
